The constructor that takes a TextPaint, direction, break strategy and hyphenation frequency accepts any integers for the last two. A typo or a swapped argument goes unnoticed. The object just compares and hashes as different from every correctly built instance, and the mistake only shows up much later as odd line breaking. Below API 29 nothing about these values is checked at all. Construction should reject a break strategy or hyphenation frequency that is not one of the platform's defined values, on every API level. The error message should name the argument, the value passed and the accepted values.

Today the direct constructor stores `breakStrategy` and `hyphenationFrequency` as given. On API 29 and newer it first feeds them, with the paint and direction, into a platform params builder and throws the result away. That call is the only place the values meet any platform code during construction. Below API 29 that block is skipped entirely, so any integer is accepted. Even on newer levels, a platform builder setter probably just records the value, so a bad one is likely accepted there too. If anything did fail inside that call, the exception would come from framework code and would not say which argument of this class was wrong.

That matters because both fields take part in `equals` and `hashCode`. An instance built with a break strategy of 7 never matches one built with the intended constant. Code that caches layouts keyed on these params would silently miss, and text would later be laid out with whatever the layout code makes of an unknown value. The real mistake, often two int arguments passed in the wrong order, is far from where its effect appears.

I want construction to check both integers against the constants that `Layout` defines, on every API level, before anything else happens. When a value is wrong, it should throw an `IllegalArgumentException` whose message names the parameter, lists the accepted constants with their numeric values, and ends with the value actually received. Reading that message, a caller sees at once whether they swapped arguments or passed a stale number.

I keep the checks in two small private static helpers, called at the top of the constructor ahead of the SDK branch, so the same validation runs on API 28 and API 34 alike. A switch over the `Layout` constants reads naturally here, because those constants are compile-time ints. I build the message text from the constants themselves, not from literal digits, so the listed numbers cannot drift from what the switch accepts. I considered leaning on the platform builder for validation, but it only exists from API 29 and does not produce a message in terms of this class. Plain range checks would also be possible, but they would accept gaps and say less in the error.

Break strategy has three values: `BREAK_STRATEGY_SIMPLE`, `BREAK_STRATEGY_HIGH_QUALITY` and `BREAK_STRATEGY_BALANCED`. Hyphenation frequency has `HYPHENATION_FREQUENCY_NONE`, `NORMAL` and `FULL`, plus the two fast variants `Layout` gained in API 33, which are 3 and 4. Referring to those two by their `Layout` names would tie compilation to a newer SDK than the rest of the file needs. So I declare them as private constants in the class with a comment saying where they come from. I accept them on all levels rather than only on 33+, so that nothing a caller passes today with a defined platform value starts failing.

The second constructor copies its values from a `PrecomputedText.Params`, which the platform already built. I leave it unchecked: those values come from the framework, and rejecting them would only add a failure mode that cannot be caused by a caller's argument. `equals`, `hashCode` and `toString` are untouched, so instances built with valid values behave exactly as before.

For example, suppose a caller on API 28 passes breakStrategy 7 and hyphenationFrequency 1. Today the instance is created, `toString` prints breakStrategy=7, and it equals nothing built with 0, 1 or 2. Afterwards the constructor throws IllegalArgumentException with "breakStrategy must be BREAK_STRATEGY_SIMPLE (0), BREAK_STRATEGY_HIGH_QUALITY (1) or BREAK_STRATEGY_BALANCED (2), but was 7". Now suppose a caller passes breakStrategy 1 and hyphenationFrequency -1. The break strategy passes, and the message lists the five hyphenation constants with 0 through 4 and ends "but was -1". A call with 2 and 4 constructs exactly as it does now.

A test should check that each accepted value constructs without error on a pre-29 runtime. It should check that the values just outside the accepted set, such as -1 and 3 for break strategy and -1 and 5 for hyphenation frequency, throw `IllegalArgumentException`. It should also assert that the message contains the parameter name and the rejected number. Finally, it should confirm that the `PrecomputedText.Params` constructor still copies values without checking.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -21,7 +22,14 @@
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
 
+    // Hyphenation frequencies that Layout gained in API 33; declared here so the check below compiles
+    // and runs on every API level.
+    private static final int HYPHENATION_FREQUENCY_NORMAL_FAST = 3;
+    private static final int HYPHENATION_FREQUENCY_FULL_FAST = 4;
+
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
+        checkBreakStrategy(breakStrategy);
+        checkHyphenationFrequency(hyphenationFrequency);
         if (Build.VERSION.SDK_INT >= 29) {
             TextLayoutCompat.buildParams(TextLayoutCompat.createParamsBuilder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir));
         }
@@ -40,6 +48,37 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    /**
+     * Rejects a break strategy that is not one of the Layout constants, naming the value passed.
+     */
+    private static void checkBreakStrategy(int breakStrategy) {
+        switch (breakStrategy) {
+            case Layout.BREAK_STRATEGY_SIMPLE:
+            case Layout.BREAK_STRATEGY_HIGH_QUALITY:
+            case Layout.BREAK_STRATEGY_BALANCED:
+                return;
+            default:
+                throw new IllegalArgumentException("breakStrategy must be BREAK_STRATEGY_SIMPLE (" + Layout.BREAK_STRATEGY_SIMPLE + "), BREAK_STRATEGY_HIGH_QUALITY (" + Layout.BREAK_STRATEGY_HIGH_QUALITY + ") or BREAK_STRATEGY_BALANCED (" + Layout.BREAK_STRATEGY_BALANCED + "), but was " + breakStrategy);
+        }
+    }
+
+    /**
+     * Rejects a hyphenation frequency that is not one of the Layout constants, naming the value
+     * passed.
+     */
+    private static void checkHyphenationFrequency(int hyphenationFrequency) {
+        switch (hyphenationFrequency) {
+            case Layout.HYPHENATION_FREQUENCY_NONE:
+            case Layout.HYPHENATION_FREQUENCY_NORMAL:
+            case Layout.HYPHENATION_FREQUENCY_FULL:
+            case HYPHENATION_FREQUENCY_NORMAL_FAST:
+            case HYPHENATION_FREQUENCY_FULL_FAST:
+                return;
+            default:
+                throw new IllegalArgumentException("hyphenationFrequency must be HYPHENATION_FREQUENCY_NONE (" + Layout.HYPHENATION_FREQUENCY_NONE + "), HYPHENATION_FREQUENCY_NORMAL (" + Layout.HYPHENATION_FREQUENCY_NORMAL + "), HYPHENATION_FREQUENCY_FULL (" + Layout.HYPHENATION_FREQUENCY_FULL + "), HYPHENATION_FREQUENCY_NORMAL_FAST (" + HYPHENATION_FREQUENCY_NORMAL_FAST + ") or HYPHENATION_FREQUENCY_FULL_FAST (" + HYPHENATION_FREQUENCY_FULL_FAST + "), but was " + hyphenationFrequency);
+        }
     }
 
     @Override
